A gzip-encoded reply should reach the listener as the same text the server compressed. Today it gets a newline added at the end, its line endings are rewritten, and its characters are read in the platform default charset even when Content-Type names another. A reply whose Content-Encoding spells gzip in capitals is not inflated at all and arrives as garbage. Please deliver the inflated text unaltered, in the declared charset, whatever the letter case of the encoding name. Replies that declare no usable charset should keep being read in the platform default, and broken gzip data should still end in a ParseError.

The gzip branch of parseNetworkResponse treats the reply as a sequence of lines instead of as a body. It wraps the inflating stream in an InputStreamReader and a BufferedReader, calls readLine until it returns null, and appends each line to responseString with "\n" behind it. Two separate distortions come out of that, and a third comes from the test that decides whether the branch runs at all. I want all three gone, because compression is a transport detail and the listener should not be able to tell that it happened.

The first distortion is the line handling. readLine drops the terminator and does not say which one it was, so the loop can only guess. An inflated body of "a\nb" is delivered as "a\nb\n", and "a\r\nb" is delivered as "a\nb\n" too. Once the body is inflated to bytes and turned into a string in one go, the first gives "a\nb" and the second gives "a\r\nb". An empty inflated body gives an empty string both before and after.

The second is the charset. The InputStreamReader is built with no charset argument, so it uses the platform default and never looks at Content-Type. Take a reply declared as ISO-8859-1 whose inflated text is {"name":"é"}. The é is the single byte 0xE9, and with a UTF-8 platform default that byte followed by a quote is malformed, so the listener gets the replacement character in its place. Reading the declared charset through HttpHeaderParser.parseCharset gives é.

The third problem is the encoding test. It uses equals("gzip"), while content coding names are case-insensitive in HTTP. A reply marked "GZIP" therefore falls to super.parseNetworkResponse, which decodes the still-compressed bytes as text and reports success with nonsense. Calling equalsIgnoreCase on the literal fixes that and also covers a missing header, since it returns false for null. I leave other codings alone: anything that is not gzip by name still goes to the superclass exactly as it does now.

The tempting shortcut is to inflate the bytes, wrap them in a new NetworkResponse and hand that to super.parseNetworkResponse, so that there is one decoding path. I decide against it because of replies with no charset in Content-Type. As far as I know, the one-argument parseCharset that StringRequest relies on falls back to ISO-8859-1, whereas the gzip branch falls back to the platform default, which is UTF-8 on Android. A server that sends UTF-8 JSON without naming the charset works today when compressed, and the shortcut would break its non-ASCII text. So I use the two-argument parseCharset and pass the platform default name as the fallback.

An unknown or malformed charset name needs care. UnsupportedEncodingException is a subclass of IOException, so if the string were built inside the same try as the inflating, a reply with a bad charset label would suddenly become a ParseError. At present the label is ignored and such a reply is delivered. I therefore decode in a separate helper that catches the exception itself and falls back to the platform default, and only the inflating step sits under the catch that returns ParseError.

Failures during inflating keep their meaning. Data without a valid gzip header, or a stream that ends too early, throws an IOException from the constructor or from read, and the catch still answers with Response.error(new ParseError()) and no partial text. The present code closes its streams only after the loop finishes, so a failure halfway skips the close calls and leaves the inflater to be reclaimed later. With the copying in its own helper, a finally block closes the stream on both paths at no extra cost.

For the copy loop I use a fixed buffer of 4096 bytes and collect into a ByteArrayOutputStream. Decoding must wait until all bytes are together: converting each chunk to a string on its own would split a multi-byte character that straddles two chunks. The price is that the inflated bytes and the final string are in memory together for a moment. That seems acceptable, since the compressed body is already held whole in response.data and the result is a single string anyway.

Callers will notice the missing trailing newline and the preserved line endings. The class is used directly for several GET lookups with an empty request body, it is extended by CgJSONWebRequest, and a Kotlin wrapper builds on it as well. Consumers that parse the string as JSON ignore trailing whitespace, so they are probably unaffected. What still has to be checked is whether any listener cuts off the last character or compares the reply against text ending in a newline. The constructor and the signature of parseNetworkResponse keep their shape, so everything compiles as before.

The comments have to follow the behaviour. The remark about readLine and the "a\nb" example would be false, so it goes with the loop, and the descriptions at the top of the file, on the class and on the return value should say what the listener now receives: the text as sent, in the declared charset or the platform default.

Tests should feed parseNetworkResponse a hand-built NetworkResponse with gzip-compressed data. I would pin down "a\nb" and "a\r\nb" coming back unchanged, the é case with ISO-8859-1 declared, a reply with no charset and one with a nonsense charset both decoding in the platform default, "GZIP" being inflated like "gzip", and truncated data producing a ParseError. One body longer than 4096 bytes, with a multi-byte character across that boundary, would guard the rule that decoding happens only after all bytes are gathered.

@@ -1,8 +1,9 @@
 /*
  * Sends a caller-supplied string as the request body and hands back the response as a string. The
  * constructor stores the body and turns caching off. Volley then calls getBody, getRetryPolicy and
- * parseNetworkResponse itself while the request runs. A reply whose Content-Encoding is gzip is
- * inflated here, and any other reply goes to StringRequest's own parsing.
+ * parseNetworkResponse itself while the request runs. A reply whose Content-Encoding is gzip, in
+ * any letter case, is inflated here and delivered as the text the server compressed. Any other
+ * reply goes to StringRequest's own parsing.
  */
 package air.com.religare.iPhone.cloudganga.webvolley;
 
@@ -15,15 +16,17 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 /**
- * String request that sends a string body and handles gzip-encoded responses.
+ * String request that sends a string body and handles gzip-encoded responses, whose text is
+ * delivered unaltered and in the charset the response declares.
  */
 public class CgWebRequest extends StringRequest {
 
@@ -31,6 +34,10 @@
      * Default timeout time
      */
     static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Size in bytes of the chunks in which a gzip response is inflated
+     */
+    private static final int INFLATE_BUFFER_SIZE = 4096;
     /**
      * URL Body string
      */
@@ -62,41 +69,59 @@
     /**
      * This method is used for parsing the network response from the server
      * @param response Network response containing the data
-     * @return String parsed network response
+     * @return String parsed network response, or a ParseError if gzip data cannot be inflated
      */
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
 
         String headerContentEncoding = response.headers.get("Content-Encoding");
 
-        /** Checking for gzip in response */
-        if (headerContentEncoding != null && headerContentEncoding.equals("gzip")) {
+        /** Checking for gzip in response, content coding names being case-insensitive */
+        if ("gzip".equalsIgnoreCase(headerContentEncoding)) {
 
-            InputStreamReader is_reader = null;
-            InputStream inputStream = null;
-            BufferedReader buffered_reader = null;
-            StringBuilder responseString = new StringBuilder();
+            byte[] inflated;
             try {
-                inputStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
-                is_reader = new InputStreamReader(inputStream);
-                buffered_reader = new BufferedReader(is_reader);
-                String temp;
-                while ((temp = buffered_reader.readLine()) != null) {
-                    // readLine strips line endings, so each line gets a newline back and the
-                    // result always ends with one; for example, inflated "a\nb" becomes "a\nb\n".
-                    responseString.append(temp).append("\n");
-                }
-                is_reader.close();
-                buffered_reader.close();
-                inputStream.close();
+                inflated = inflate(response.data);
             } catch (IOException e) {
                 // Any failure while inflating or reading is reported as a ParseError, with no
                 // partial text delivered.
                 return Response.error(new ParseError());
             }
-            return Response.success(responseString.toString(), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(decodeText(inflated, response), HttpHeaderParser.parseCacheHeaders(response));
         } else {
             return super.parseNetworkResponse(response);
         }
     }
+
+    /**
+     * Inflates a complete gzip body. The bytes are gathered before any decoding, so a character
+     * that spans two chunks stays whole.
+     */
+    private static byte[] inflate(byte[] data) throws IOException {
+        InputStream inputStream = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+            byte[] buffer = new byte[INFLATE_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                inflated.write(buffer, 0, count);
+            }
+            return inflated.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Decodes inflated text in the charset named by the response's Content-Type. The platform
+     * default is used when no charset is named or the named one is not supported.
+     */
+    private static String decodeText(byte[] text, NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, Charset.defaultCharset().name());
+        try {
+            return new String(text, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(text);
+        }
+    }
 }
